The row-binding code for a user's own topics repeats itself. The thumbnail and full-size URL lists are built twice, once for the topic's pictures and once for a forwarded source's pictures, with slightly different null and empty checks that do the same thing. The relative-date text is a deep if/else ladder inside the binding method, and the cast of the host activity is written out at every handler. The row should look and behave exactly as it does now, but the binding should be short enough that a change to the picture URLs or the date wording happens in one place.

Right now `convert` builds picture lists for the topic's own grid with an index loop over an `ArrayList<Picture>`. When `getPictures()` returns null it swaps in an empty list, and it always ends by calling `mlayout.set(pictureThumbList, pictureList)`. Further down, the forwarded source gets its own copy of the same loop. That copy checks for null and empty together, calls `getPictures()` on the source over and over, and in the empty case calls `s_mpl.set` with two freshly created empty lists. The resize suffix `?x-oss-process=image/resize,m_fill,h_200,w_200` is written out twice. If someone changes the thumbnail size, they have to remember both copies.

The two picture paths look different, but they give the same results. For the topic, a null list becomes an empty list, the loop adds nothing, and the grid gets two empty lists. For the source, a null or empty list goes straight to the else branch, which also passes two empty lists. Any non-empty list, in either path, gives a thumbnail list and a full-size list in the same order. So one private helper can take the layout and a `List<Picture>`. It treats null as no pictures, adds the thumbnail and the full URL for each picture, and calls `set` exactly once. Both call sites then shrink to a single line. I use a for-each loop because nothing needs the index. The source's `getPictures()` is probably the same `ArrayList<Picture>` type as the topic's, since its elements answer `getFile()` the same way. The helper's parameter type is what has to compile against it.

For example, take a topic whose picture list holds one picture with file `a.jpg`. Today and after the change, the grid gets `["a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200"]` as thumbnails and `["a.jpg"]` as full images. A source with a null picture list gets `set([], [])` in both versions. A source with an empty list also gets `set([], [])` in both. The callback is still installed on each layout before the pictures are set, because the `setCallback` lines stay where they are.

The date block is the other bulky part. It checks for null or a length of 20 or less and shows the raw string. Otherwise it parses the first 19 characters through `DateUtil.data`, multiplies by 1000, and compares that with now. It shows the raw string for a non-positive difference, then "0分钟前", "N分钟前" or "N小时前", and from 24 hours on the first ten characters. Every branch ends in `tv_date.setText`, so the whole ladder is really a function from the date string to a display string. I pull it out into a private method that returns early at each step, and `convert` calls `tv_date.setText` once with its result.

The early-return form has to keep every boundary exactly as it is. The raw string is returned when the date is null or its length is at most 20, which matches the current `> 20` test. The raw string is also returned when `different <= 0`. "0分钟前" is returned for `second < 60`, minutes for `min < 60`, hours for `hour < 24`, and `substring(0, 10)` otherwise. I keep the literal `0 + "" + "分钟前"` so the text is the same. Returning null for a null date and passing it to `setText` behaves as the current `setText(topic.getDate_added())` does, because both end up as `setText(CharSequence)` with null.

Two concrete inputs. A date of 26 characters that lies 150000 ms in the past gives 150 seconds, then 2 minutes. Today the nested branch sets "2分钟前". The new method returns "2分钟前" at the minutes step. A ten-character date such as "2018-05-03" fails the length test in both versions and is shown as "2018-05-03". A date 7500 seconds old gives 125 minutes, then 2 hours, and shows "2小时前" either way.

The third repetition is `((BaseActivity) activity)`. It is written out for the like toggle, the follow toggle, the two delete-failure toasts, the delete-success toast and the forward toast. A tiny private accessor that returns the cast activity reads better at every call site. It also keeps the cast at the moment each handler runs, so a host that is not a `BaseActivity` still fails exactly when it does today. I am deliberately not casting once in the constructor and storing a `BaseActivity` field. That would move the failure to construction time, and that is a behavior change, not a cleanup. Both known hosts pass themselves or their fragment's activity and are probably `BaseActivity` subclasses, so they would not notice either way. But the refactor should not depend on that.

`onItemClick` calls `listData.get(position - 1)` five times. I read it once into a local `Topic`, and only when `position != 0`, so position 0 still never touches the list and never calls `get(-1)`. The null check on the item, the null check on the id, the skipping of id 0 and the optional "favorited" extra all stay in the same order. The intent is still created before the check and is started only inside it.

I considered merging the `ll_ping` handler with `onItemClick`, since both open `ForumDetailsActivity`. They differ on purpose, though: one always puts "Id" and never "favorited", the other skips a zero id and adds "favorited" when known. Merging them would change the extras one of them sends, so they stay separate. I also leave the source's nickname and content formatting alone. Its repeated `getSource()` calls would need a local variable whose type I would only be guessing at.

No caller-visible behavior changes. `refreshList`, `loadMore`, the constructor signature and the layout id are untouched. The comments inside the changed regions move with their code. The remark about a picture-less topic still getting its grid set is kept at the call site. The source comment now says plainly that null or empty lists give an empty grid. The examples in the date comments move into the new method, where they stay true. `ArrayList`, `Picture` and `Date` are still used by the helpers, so the imports stay valid.

A test should pin the date helper at its boundaries: null, exactly 20 characters, a future date, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours. It should check the exact strings. The picture helper should be checked with null, empty and a two-element list, confirming thumbnail order and the suffix. A row-binding test with a forwarded source should confirm both grids receive the same lists as before.

@@ -104,26 +104,8 @@
         MessagePicturesLayout mlayout = helper.getView(R.id.l_pictures);
         final ImageView iv_guanzhu = helper.getView(R.id.iv_guanzhu);
         mlayout.setCallback(mCallback);
-        List<String> pictureList = new ArrayList<>();
-        List<String> pictureThumbList = new ArrayList<>();
-        ArrayList<Picture> mPicture;
-        // A topic without a picture list gets an empty one, so the grid is still set and shows no
-        // images.
-        if (topic.getPictures() == null) {
-            mPicture = new ArrayList<>();
-        } else {
-            mPicture = topic.getPictures();
-
-        }
-        for (int i = 0; i < mPicture.size(); i++) {
-            // Each picture yields a thumbnail URL, the file plus a resize query for a 200 by 200
-            // filled image, and the full file URL at the same index; the grid takes the thumbnail
-            // list first.
-            pictureThumbList.add(mPicture.get(i).getFile() + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-            pictureList.add(mPicture.get(i).getFile());
-        }
-
-        mlayout.set(pictureThumbList, pictureList);
+        // A topic without a picture list still gets the grid set, showing no images.
+        setPictures(mlayout, topic.getPictures());
         final TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
 
         helper.setText(R.id.tv_zhuanfa, topic.getForward_count() + "");
@@ -162,7 +144,7 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) activity).toggle_like(iv_zan, topic, tv_dianzan);
+                baseActivity().toggle_like(iv_zan, topic, tv_dianzan);
                 tv_dianzan.setText(topic.getLike_count() + "");
             }
         });
@@ -170,7 +152,7 @@
         iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) activity).putFollowed(iv_guanzhu, topic);
+                baseActivity().putFollowed(iv_guanzhu, topic);
             }
         });
         // Deleting first shows a confirmation dialog; nothing is sent until its confirm button is
@@ -205,10 +187,10 @@
                                 // is reported as failure. On success an EventBoolean(true) is
                                 // posted on the default EventBus for any subscriber.
                                 if (response.body() != null && response.body().isVisible() != null && !response.body().isVisible()){
-                                    ((BaseActivity) activity).showShortToast("删除成功");
+                                    baseActivity().showShortToast("删除成功");
                                     EventBus.getDefault().post(new EventBoolean(true));
                                 }else{
-                                    ((BaseActivity) activity).showShortToast("删除失败");
+                                    baseActivity().showShortToast("删除失败");
                                 }
                                 // The dialog closes after either reply, and also after a network
                                 // failure below.
@@ -217,7 +199,7 @@
 
                             @Override
                             public void onFailure(Call<TopicPost> call, Throwable t) {
-                                ((BaseActivity) activity).showShortToast("删除失败");
+                                baseActivity().showShortToast("删除失败");
                                 dialog.dismiss();
                             }
                         });
@@ -241,7 +223,7 @@
         helper.getView(R.id.ll_zhuanfa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) activity).showShortToast("不能转发自己帖子");
+                baseActivity().showShortToast("不能转发自己帖子");
             }
         });
         // Tapping the avatar opens the author's profile with the topic's user value under
@@ -271,64 +253,67 @@
             s_mpl.setCallback(mCallback);
 
 
-            // Source pictures are set only for a non-empty list. Otherwise the layout is set with
-            // no images.
-            if (topic.getSource().getPictures() != null && topic.getSource().getPictures().size() > 0) {
-                List<String> picSmalls = new ArrayList<>();
-
-                List<String> picBigs = new ArrayList<>();
-
-                for (int i = 0; i < topic.getSource().getPictures().size(); i++) {
-                    picSmalls.add(topic.getSource().getPictures().get(i).getFile() + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                    picBigs.add(topic.getSource().getPictures().get(i).getFile());
-                }
-                s_mpl.set(picSmalls, picBigs);
-            } else {
-                s_mpl.set(new ArrayList<String>(), new ArrayList<String>());
-            }
+            // A null or empty source picture list sets the layout with no images.
+            setPictures(s_mpl, topic.getSource().getPictures());
         } else {
             s_ll.setVisibility(View.GONE);
         }
 
+        tv_date.setText(formatDate(topic.getDate_added()));
+
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
+    }
+
+    private void setPictures(MessagePicturesLayout layout, List<Picture> pictures) {
+        // Each picture yields a thumbnail URL, the file plus a resize query for a 200 by 200
+        // filled image, and the full file URL at the same index; the grid takes the thumbnail
+        // list first. A null list is treated as no pictures.
+        List<String> thumbs = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                thumbs.add(picture.getFile() + "?x-oss-process=image/resize,m_fill,h_200,w_200");
+                files.add(picture.getFile());
+            }
+        }
+        layout.set(thumbs, files);
+    }
+
+    private String formatDate(String dateAdded) {
         // Relative time is shown only for dates longer than 20 characters: the first 19 go to
         // DateUtil.data, whose result is parsed as seconds and turned into milliseconds. Null or
         // shorter dates are shown as they are.
-        if (topic.getDate_added() != null && topic.getDate_added().length() > 20) {
-            Date today = new Date();
-            long different = today.getTime() - Long.parseLong(DateUtil.data(topic.getDate_added().substring(0, 19))) * 1000;
-
-            // A date at or after the current time is shown raw.
-            if (different <= 0) {
-                tv_date.setText(topic.getDate_added());
-            } else {
-                long second = different / 1000;
-
-                // Example: a difference of 150000 ms gives 150 seconds, which is 2 minutes, and
-                // shows 2分钟前; anything under a minute shows 0分钟前.
-                if (second < 60) {
-                    tv_date.setText(0 + "" + "分钟前");
-                } else {
-                    long min = second / 60;
-
-                    if (min < 60) {
-                        tv_date.setText(min + "分钟前");
-                    } else {
-                        long hour = min / 60;
-
-                        // Example: 7500 seconds is 125 minutes, which is 2 hours, and shows 2小时前;
-                        // from 24 hours on, the first ten characters of the raw date are shown.
-                        if (hour < 24) {
-                            tv_date.setText(hour + "小时前");
-                        } else {
-                            tv_date.setText(topic.getDate_added().substring(0, 10));
-                        }
-                    }
-                }
-            }
-        } else {
-            tv_date.setText(topic.getDate_added());
-        }
-
+        if (dateAdded == null || dateAdded.length() <= 20) {
+            return dateAdded;
+        }
+        long different = new Date().getTime() - Long.parseLong(DateUtil.data(dateAdded.substring(0, 19))) * 1000;
+
+        // A date at or after the current time is shown raw.
+        if (different <= 0) {
+            return dateAdded;
+        }
+        long second = different / 1000;
+
+        // Example: a difference of 150000 ms gives 150 seconds, which is 2 minutes, and
+        // shows 2分钟前; anything under a minute shows 0分钟前.
+        if (second < 60) {
+            return 0 + "" + "分钟前";
+        }
+        long min = second / 60;
+        if (min < 60) {
+            return min + "分钟前";
+        }
+        long hour = min / 60;
+
+        // Example: 7500 seconds is 125 minutes, which is 2 hours, and shows 2小时前;
+        // from 24 hours on, the first ten characters of the raw date are shown.
+        if (hour < 24) {
+            return hour + "小时前";
+        }
+        return dateAdded.substring(0, 10);
     }
 
     @Override
@@ -342,13 +327,14 @@
         // at position 1. The page opens only when that topic and its id are non-null; an id of 0
         // is left out of the intent, and the favorited flag is added only when it is known.
         Intent intent = new Intent(context, ForumDetailsActivity.class);
-        if (position != 0 && listData.get(position - 1) != null && listData.get(position - 1).getId() != null) {
-            int favorHeadId = listData.get(position - 1).getId();
+        Topic item = position != 0 ? listData.get(position - 1) : null;
+        if (item != null && item.getId() != null) {
+            int favorHeadId = item.getId();
             if (favorHeadId != 0) {
                 intent.putExtra("Id", favorHeadId);
             }
-            if(listData.get(position - 1).getFavorited()!=null){
-                intent.putExtra("favorited", listData.get(position - 1).getFavorited());
+            if(item.getFavorited()!=null){
+                intent.putExtra("favorited", item.getFavorited());
             }
 
             context.startActivity(intent);
